When the home screen is opened with a shelf code in its intent, it starts that shelf sync again every time the activity is recreated. A rotation, or a return after the process was killed, therefore repeats a download that has already finished. Reopening the app from Recents can do the same with an old launch intent.

Each delivered shelf code should be synced once. A sync that was still unfinished when the activity's state was saved should start again after recreation. Reopening from Recents without saved state should start no sync. Codes arriving through a new intent must still be synced.

At the end of onCreate the activity calls loadShelfCodeFromIntent unconditionally. That method reads the HOME_DOWNLOAD_SHELF_CODE extra from the current intent and passes any non-empty value to presenter.syncShelf. The comment above the call already admits the consequence: a recreated activity whose intent still holds the extra syncs the shelf again.

The cause is that an extra stays in the intent after it has been used, and nothing records that it was used. Android hands an intent back to a recreated activity, so the same code looks like a new request. Take an intent with the code "AB12": the first creation calls syncShelf("AB12"), and each rotation calls syncShelf("AB12") again, even if the first sync ended long ago. The user sees a repeated download that nobody asked for.

The simplest remedy would be to call removeExtra on the intent once the code has been read. That probably covers a rotation, because the activity's current intent object is normally carried over. It does not cover process death, where the system recreates the activity from its own copy of the launch intent, with the extra still in place. The record of what was done has to live in the saved instance state, so I use that and leave the intent untouched.

A plain "already handled" flag in the saved state would go too far the other way. If the user rotates while a sync is running, the current code starts it again, and that may be what completes the download when the presenter's work ends with the old activity. I would have to check how the presenter behaves there, so I prefer not to lose that restart. I therefore store the code itself in unfinishedShelfCode, and only for as long as the sync has not been reported as finished.

The signal for "finished" is hideLoading, which is the callback through which the presenter removes the loading view. startShelfSync sets unfinishedShelfCode before it calls presenter.syncShelf, because a presenter that fails at once could call hideLoading before syncShelf returns. With the opposite order, that early callback would clear nothing, and the code would then be stored as unfinished although its sync had already ended.

In onCreate the decision then depends on savedInstanceState. When it is null, the activity is starting fresh and the intent is the right source. When it is not null, the intent is ignored and resumeShelfSync looks only at the saved code. Ignoring the intent matters after process death, because the system may hand back the first launch intent although a later one had replaced it. For "AB12" this means a rotation after hideLoading saves null and starts nothing, while a rotation during the sync saves "AB12" and calls syncShelf("AB12") once more.

Recents needs its own check. If the user leaves with Back and later reopens the task from Recents, the activity can be created without saved state but with the old launch intent, so the null test alone would sync "AB12" again. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and loadShelfCodeFromLaunch returns early when that flag is set. A sync that was interrupted by leaving with Back is not picked up again in this case. I accept that, because there is no saved state to tell an interrupted sync from a completed one.

The flag check stays out of loadShelfCodeFromIntent, since onNewIntent calls that method too. An intent that arrives there is a new delivery, so its code should always be synced, even when it equals the previous one. If a new intent carries no code, unfinishedShelfCode keeps its value, which is correct because the earlier sync may still be running. The existing test for a missing or empty code remains as it is, so "" still starts nothing.

hideLoading has limits as a signal, because it does not say which piece of work has ended. If the presenter also calls it for other loading, which is probably the case and should be checked, the stored code can be cleared while the shelf sync is still running. The same can happen when a second code arrives before the first sync ends. The result is only that a recreation at that moment does not restart the sync. A failed sync that hides the loading view also counts as finished, so a rotation no longer retries it by accident.

There is one opposite case. The state may be saved while the activity goes to the background, and the sync may complete before the process is killed. The saved code is then out of date, and the next creation syncs that shelf once more. That is no worse than today, and avoiding it would need storage outside the activity, which seems too much for a harmless repeat.

Callers should notice nothing else. The listener for the left menu uses HomeActivity.getDrawerLayout, which stays as it is in the companion object next to the new private key. HomeShelfCallbackImpl reads the presenter's syncState through the activity, and the presenter field does not change. The class comment says that a sync starts whenever the intent carries a shelf code, which would no longer be accurate, so it has to describe the new rule.

A test should use a fake presenter and count the calls to syncShelf. A fresh launch with "AB12" should give one call. Recreation after hideLoading should add none, and recreation before it should add one more call with the same code. A fresh launch with the history flag set should give no call, while a new intent with "CD34" delivered afterwards should give exactly one. It is also worth having the fake call hideLoading from inside syncShelf, because that case pins down the order of the two statements in startShelfSync.

@@ -2,7 +2,9 @@
  * Hosts the home screen and acts as the HomeView its presenter drives. onCreate injects the
  * activity, inflates the layout, wires the drawer and search buttons, builds the bottom tabs
  * through the injected navigator, asks the presenter to check for upgrades and starts a shelf sync
- * when the intent carries a shelf code. The presenter then calls back into showLoading,
+ * when a newly delivered intent carries a shelf code. A recreated activity instead restarts only
+ * the shelf sync that was unfinished when its state was saved, and a launch from Recents without
+ * saved state starts none. The presenter then calls back into showLoading,
  * hideLoading and showDialog. The activity also supplies its subcomponent builder map and fragment
  * injector, so views and fragments under it can inject themselves. A companion helper exposes the
  * private drawer to the click listeners.
@@ -50,6 +52,10 @@
   lateinit var presenter: HomePresenter
   private lateinit var drawer: DrawerLayout
 
+  // Code of the shelf sync that was started and has not been reported as finished yet. It is null
+  // when no such sync is known.
+  private var unfinishedShelfCode: String? = null
+
   override fun supportFragmentInjector(): AndroidInjector<Fragment> {
     return fragmentInjector
   }
@@ -82,9 +88,13 @@
     setupBottomNavigation()
     presenter.checkAppUpgrade()
 
-    // Runs on every creation, so a recreated activity whose intent still holds the extra syncs the
-    // shelf again.
-    loadShelfCodeFromIntent()
+    // A recreated activity gets its old intent back, with the extra still in it, so only a fresh
+    // creation may read the shelf code from there.
+    if (savedInstanceState == null) {
+      loadShelfCodeFromLaunch()
+    } else {
+      resumeShelfSync(savedInstanceState)
+    }
   }
 
   override fun onNewIntent(intent: Intent?) {
@@ -95,6 +105,12 @@
     loadShelfCodeFromIntent()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Null is saved when the last sync has finished, and then the next creation starts none.
+    outState.putString(STATE_UNFINISHED_SHELF_CODE, unfinishedShelfCode)
+  }
+
   override fun onStart() {
     super.onStart()
     // Runs on every start, including when the user comes back from screens launched here.
@@ -105,8 +121,35 @@
     val shelfCode = intent.getStringExtra("HOME_DOWNLOAD_SHELF_CODE")
     // A missing or empty shelf code starts no sync.
     if (shelfCode != null && shelfCode.isNotEmpty()) {
-      presenter.syncShelf(shelfCode)
-    }
+      startShelfSync(shelfCode)
+    }
+  }
+
+  private fun loadShelfCodeFromLaunch() {
+    // Reopening the task from Recents delivers the old launch intent again, and its shelf code was
+    // already used by the launch that first carried it.
+    val launchedFromHistory =
+      (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    if (launchedFromHistory) {
+      return
+    }
+    loadShelfCodeFromIntent()
+  }
+
+  private fun resumeShelfSync(savedState: Bundle) {
+    // The intent is not consulted here: after process death it may be the first launch intent,
+    // even if a later one had replaced it.
+    val shelfCode = savedState.getString(STATE_UNFINISHED_SHELF_CODE)
+    if (shelfCode != null) {
+      startShelfSync(shelfCode)
+    }
+  }
+
+  private fun startShelfSync(shelfCode: String) {
+    // The code is stored first, because the presenter may call hideLoading before syncShelf
+    // returns.
+    unfinishedShelfCode = shelfCode
+    presenter.syncShelf(shelfCode)
   }
 
   private fun setupBottomNavigation() {
@@ -124,6 +167,9 @@
   }
 
   override fun hideLoading() {
+    // The presenter does not say which work has ended, so any end of loading counts as the end of
+    // the shelf sync.
+    unfinishedShelfCode = null
     findViewById<View>(R.id.home_loading).visibility = View.GONE
   }
 
@@ -202,6 +248,9 @@
   }
 
   companion object {
+    // Saved state key for the code of a shelf sync that has to be restarted after recreation.
+    private const val STATE_UNFINISHED_SHELF_CODE = "unfinished_shelf_code"
+
     fun getDrawerLayout(activity: HomeActivity): DrawerLayout {
       // Calling this before onCreate assigns drawer throws UninitializedPropertyAccessException.
       return activity.drawer
